The code that prints what is on screen is harder to follow than its job warrants. It settles whether a dialog or the activity is on top, then works the same answer out again from the view it picked, and the text collection packs the empty check, line joining and shortening into a few cast-heavy expressions. Make each decision once and readable, with the printed output exactly as today.

printScreen makes one real decision: if the latest dialog exists and is showing, it is on top, otherwise the activity is. The present code takes that decision while choosing a decor view, then throws the answer away. When it needs the class name for the "on top:" line, it recovers the answer by comparing the chosen view with the activity's decor view. That is correct, but a reader has to work out that the identity comparison is the dialog condition in reverse, and the two expressions have to be kept in step by hand.

I want to hold the decision in one boolean, dialogOnTop, and derive both the owner and the view from it. The owner can be a plain Object, because only getClass().getName() is asked of it; Dialog and Activity need no closer common type here. Choosing between the two getWindow() results and calling getDecorView() once on the winner also avoids writing that call twice. An if/else filling two variables would work too, but it is longer and no clearer. With a null dialog, or one that has been dismissed, the boolean is false and the activity's name and texts are printed, as now. With a showing dialog, both come from the dialog, also as now.

collect has a similar trouble on a smaller scale. It casts to TextView twice, once for the length test and once for the text, and casts to ViewGroup twice inside the loop. The shortening rule sits inside an append chain, so the rule and the bracket formatting have to be read together. I prefer to give the rule a small helper, oneLine, which swaps newlines for spaces and cuts at 40 characters, and leave collect to walk the tree and add brackets. The remark about long labels belongs with that helper.

The point to check is the empty test, which moves from the raw text to the prepared one. Replacing a newline with a space keeps the length, and the cut applies only above 40 characters, so the prepared text is empty exactly when the raw text is. A label holding only a newline has length 1 today and prints as "[ ] "; it still does, since isEmpty() is false for a single space. An empty label prints nothing either way. A label "a\nb" gives "[a b] " before and after, a 40-character label stays whole, and a 50-character one gives its first 40 characters plus "..." inside the brackets.

The order of the walk has to stay too: a view's own text comes before its children's, and children go in index order. The collected string is only printed here, so no assertion guards its format. The cases worth pinning down, if a check is ever written, are the 40-character boundary, the newline-only label, and a dismissed dialog falling back to the activity.

@@ -128,10 +128,12 @@
     private static void printScreen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog counts as on top; otherwise the activity's own window is read.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean dialogOnTop = dialog != null && dialog.isShowing();
+        Object owner = dialogOnTop ? dialog : activity;
+        View top = (dialogOnTop ? dialog.getWindow() : activity.getWindow()).getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(top, texts);
-        print("on top: " + (top == activity.getWindow().getDecorView() ? activity : dialog).getClass().getName() + " " + texts);
+        print("on top: " + owner.getClass().getName() + " " + texts);
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -139,17 +141,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            // Long texts are cut, so a 50-character label prints as its first 40 characters plus
-            // "...".
-            sb.append('[').append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append("] ");
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                sb.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        // Long texts are cut, so a 50-character label prints as its first 40 characters plus
+        // "...".
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
     }
 
     private static void print(String line) {
